The equality and hash code of Event are much harder to read than the rules they implement. Equality handles the optional log and rollouts parts with two differently shaped null checks, one of them a labelled block that is left by breaking out, and the hash packs every step into a single deeply parenthesised expression. Anyone checking that the two methods agree has to untangle both. Please simplify them so that each field is visibly treated once and optional parts are handled uniformly. Equality results and hash values must stay exactly as they are.

The rules here are small. Two events are equal when their timestamp, type, app and device match and their log and rollouts match, where either of those last two may be null. The hash takes the same six fields in that order. What makes the code hard to follow is how these rules are spelled out, so I want to change the spelling and leave the outcomes alone.

In equals, the null-tolerant comparison is written twice in two styles. For log there is a block labelled logCheck where breaking out means success and reaching the end means return false. For rollouts the same question is asked the other way round, with each mismatch returning false and success falling through. They give the same kind of answer, but a reader has to work through both to be sure of that. The comment explaining what breaking out means is a sign that the control flow doesn't speak for itself.

The local variable equal adds to this. It is set to true at the top, never reassigned, and returned at the bottom. It looks like an accumulator, so I end up searching for the place where it becomes false, and there isn't one. A plain return true at the end says the same thing honestly. The cast has a similar wrinkle: other is cast to SessionEvent and then to Event, and the first step contributes nothing once the instanceof check has passed.

In hashCode, null is again handled twice in two shapes. logHash is declared without a value and assigned in an if and else, while rolloutsHash starts at 0 and is overwritten when there is something to hash. Then everything meets in one return expression with the multiplier 1000003 written six times, and logHash sits at the front although it is the fifth field folded in. Confirming the order means counting parentheses.

For the optional parts, the standard library already has exactly the semantics I need. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. I could write a private null-safe comparison instead, but that would only be a local copy of something every Java reader knows, so the import is the better price to pay.

I don't want to use Objects.equals for type, app and device, tempting as the uniformity is. The existing comment says those three must be non-null, and a null type currently fails with a NullPointerException in both methods. Quietly tolerating it would be a change of behaviour hiding inside a cleanup. The condition that compares the four mandatory fields therefore stays, and hashCode keeps calling hashCode directly on type, app and device, in the same order as now.

For the hash, Objects.hash is the obvious shortcut and the wrong one: it multiplies by 31 and adds, so every event would get a different value. I have no reason to think the values are stored anywhere, but keeping them is cheap and makes the refactor easy to verify. The whole expression is really one step repeated: multiply the running hash by 1000003, then XOR in the next part. A small private method, foldHash, can hold that step, and hashCode becomes six calls in field order.

The only step that looks different is the first, where the reduced timestamp is XORed with 1000003 and nothing is multiplied beforehand. Starting the running hash at 1 absorbs this, since 1 times 1000003 is just 1000003. Take a timestamp of 5. The present expression computes 5 ^ 1000003, which is 1000006; foldHash(1, 5) computes 1 * 1000003 ^ 5, also 1000006. With a timestamp of 4294967301, the high half is 1 and the low half is 5, so the reduction gives 4 and both forms arrive at 1000007. From there each step multiplies and XORs identically, with the same int overflow. Multiplication binds tighter than XOR in Java, so the helper needs no extra parentheses.

I keep the explicit shift and XOR for reducing the timestamp. Long.hashCode with a long argument would do the same, but it only exists from Java 8, and saving half a line isn't worth raising what this class demands of its platform. The comment can keep pointing out the equivalence.

For equality, consider two events that agree on the four mandatory fields, where this one has a null log and the other has a log. Today the outer check sees null, the inner check fails, and the block ends in return false. With Objects.equals(this.log, event.log) the references differ and the first is null, so the result is false as well. If the logs match and both rollouts are null, today's code drops out of the nested ifs and returns equal, which is true; the new expression is true on both sides. Rollouts are still only compared once the logs have matched, because && stops early.

There is one subtle difference in how the answer is reached. Objects.equals accepts identical references without calling equals, while the present code calls log.equals even when both events hold the same log instance. For any equals that is reflexive, as its contract requires, the answer is the same, and EventLog and EventRollouts are probably ordinary value types that respect this. I accept that.

The cast deserves care for the opposite reason. The guard tests for SessionEvent, not Event, so a different kind of SessionEvent passes it and then fails with a ClassCastException. Narrowing the guard to Event would return false instead, which is arguably nicer, but it is a visible change and belongs in its own discussion. Going straight from Object to Event keeps the same guard and the same exception.

A test should pin the observable facts. For equality, I would cover each of log and rollouts with both null, null on either side only, and two equal but distinct instances. For the hash, I would compare against a value worked out with the full expression, once with both optional parts null and once with both present, plus a timestamp above 32 bits so the reduction is exercised. A null type should still throw in both methods. Those cases would catch a swapped field order or a wrong starting value, the two mistakes most likely in this kind of rewrite.

@@ -4,6 +4,8 @@
  * EventBuilder, and equals, hashCode and toString work over the same six fields.
  */
 package io;
+
+import java.util.Objects;
 
 public final class Event extends SessionEvent {
 	public final EventApp app;
@@ -39,72 +41,35 @@
 
 	@Override
 	public final boolean equals(Object other) {
-		boolean equal = true;
 		if(other != this) {
 			if(!(other instanceof SessionEvent)) {
 				return false;
 			}
 
-			Event event = (Event)((SessionEvent)other);
+			Event event = (Event)other;
 			// type, app and device are compared with equals without null checks, so they must be
 			// non-null here and in hashCode.
 			if(this.timestamp != event.timestamp || !this.type.equals(event.type) || !this.app.equals(event.app) || !this.device.equals(event.device)) {
 				return false;
 			}
 
-			// Breaking out of the block means the logs match, either both null or equal; falling
-			// through returns false.
-			logCheck: {
-				EventLog log = this.log;
-				EventLog otherLog = event.log;
-				if(log == null) {
-					if(otherLog == null) {
-						break logCheck;
-					}
-				} else if(log.equals(otherLog)) {
-					break logCheck;
-				}
-
-				return false;
-			}
-
-			EventRollouts rollouts = this.rollouts;
-			EventRollouts otherRollouts = event.rollouts;
-			if(rollouts == null) {
-				if(otherRollouts != null) {
-					return false;
-				}
-			} else if(!rollouts.equals(otherRollouts)) {
-				return false;
-			}
+			// log and rollouts may be null; two nulls count as a match.
+			return Objects.equals(this.log, event.log) && Objects.equals(this.rollouts, event.rollouts);
 		}
 
-		return equal;
+		return true;
 	}
 
 	@Override
 	public final int hashCode() {
-		long timestamp = this.timestamp;
-		int typeHash = this.type.hashCode();
-		int appHash = this.app.hashCode();
-		int deviceHash = this.device.hashCode();
-		EventLog log = this.log;
-		int rolloutsHash = 0;
-		int logHash;
-		if(log == null) {
-			logHash = 0;
-		} else {
-			logHash = log.hashCode();
-		}
-
-		EventRollouts rollouts = this.rollouts;
-		if(rollouts != null) {
-			rolloutsHash = rollouts.hashCode();
-		}
-
-		// Each field hash is folded in by multiplying by 1000003 and XORing; the timestamp is
-		// first reduced to 32 bits by XORing its high and low halves, as Long.hashCode does.
-		return (logHash ^ ((((((int)(timestamp ^ timestamp >>> 32) ^ 1000003) * 1000003 ^ typeHash) * 1000003 ^ appHash) * 1000003 ^ deviceHash) * 1000003)) * 1000003 ^ rolloutsHash;
+		// The timestamp is first reduced to 32 bits by XORing its high and low halves, as
+		// Long.hashCode does. log and rollouts may be null and then count as 0.
+		int hash = foldHash(1, (int)(this.timestamp ^ this.timestamp >>> 32));
+		hash = foldHash(hash, this.type.hashCode());
+		hash = foldHash(hash, this.app.hashCode());
+		hash = foldHash(hash, this.device.hashCode());
+		hash = foldHash(hash, Objects.hashCode(this.log));
+		return foldHash(hash, Objects.hashCode(this.rollouts));
 	}
 
 	@Override
@@ -126,4 +91,12 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Folds the hash of one more field into the running hash by multiplying by 1000003 and
+	 * XORing. The running hash starts at 1.
+	 */
+	private static int foldHash(int hash, int fieldHash) {
+		return hash * 1000003 ^ fieldHash;
+	}
 }
